The slot board ignores the column count and padding its constructor receives. It always builds exactly three columns, with three hand-written targets at a quarter, a half and three quarters of the pointer width, and always stores 3 and 7 whatever is passed. A screen that asks for a different number of columns still gets three. The board should build as many columns as requested, spread evenly and symmetrically across the width, and keep the passed padding. The current call with 3 and 7 must lay out exactly as it does today, down to the pixel.

Today the constructor accepts `cols` and `pad` but discards both. It assigns `columnCount = 3` and `padding = 7`, and its own comment says these are fixed. The three Tweens and three Animations live in separate named fields. `layoutBoard` repeats the same `start` call three times and changes only the x target: `pointerX >> 2`, `pointerX >> 1` and `pointerX - (pointerX >> 2)`. So the board's shape is welded to three columns in four places: the fields, the constructor, the layout and the header comment. Supporting another count means rewriting all of them together.

I want the columns held in arrays sized by the requested count. The constructor then fills them in a loop, and `layoutBoard` walks them in a loop. `columnCount` becomes the requested value and `padding` becomes `pad`. A count below one is raised to one, so the arrays are never empty and the spacing divisor `columnCount + 1` is always at least two. The column count still goes to each Tween as its last argument, as before. The only caller builds the board with `(self.girl, 3, 7)`, so the stored values for that call are unchanged.

The obvious general target for column i is `pointerX * (i + 1) / (columnCount + 1)`. Used alone, it drifts from today's layout on odd widths. Take pointerX 241. The current right column aims at 241 - 60 = 181, but 241 * 3 / 4 gives 180. To keep the existing call pixel-identical, I apply the formula only to the left half and the middle. Each column in the right half is placed at `pointerX` minus the target of its mirror on the left. For three columns this reproduces the present expressions exactly, assuming the width is non-negative, which is probably true of `GameConfig.pointerX`. Column 0 gets `pointerX * 1 / 4`, which equals `pointerX >> 2`. Column 1 gets `pointerX * 2 / 4`, which equals `pointerX >> 1`. Column 2 gets `pointerX - pointerX / 4`. Mirroring also keeps the board symmetric for any count, which the plain formula would not guarantee.

As a check with the current numbers, take pointerX 240 and pointerY 320. The old code targets x 60, 120 and 180 at y 160 - 40 = 120. The new loop gives 240/4 = 60 for i = 0. For i = 1 the mirror index equals i, so the formula gives 480/4 = 120. For i = 2 the mirror index 0 is smaller, so it gives 240 - 60 = 180. The y target, 120, is computed once and shared. With pointerX 241, old and new both give 60, 120 and 181. With five columns on 240, the new loop aims at 40, 80, 120, then 240 - 80 = 160 and 240 - 40 = 200.

I rule out keeping the three named fields and adding more alongside them. That leaves the hard-coding in place and makes `layoutBoard` grow with every count. I also rule out a switch over a few supported counts, which would just move the same problem around. The start point, the bottom center of the pointer area, is the same for every column, as it is today. The boundary write to `SpawnZone.boundary` and the clearing of `items` are untouched.

Edge cases include a single column, which lands at `pointerX / 2`, the middle. With two columns, i = 0 gets pointerX / 3. i = 1 has mirror index 0, smaller than 1, so it gets pointerX minus that. The cursors array is created per column with the same `new Animation(spriteSheet, 3)` as before. Each Tween and its Animation are now built together in one loop rather than all Tweens first, which I expect to be harmless since neither constructor appears to depend on the other. The header comment and the two inline comments that describe fixed values or three columns need rewording so they stay true.

A test should pin down that `(sheet, 3, 7)` produces targets 60, 120 and 180 on a 240 by 320 pointer area, and 60, 120 and 181 on width 241. It should also check that five columns come out symmetric about the center, and that a count of zero or less yields one centred column.

@@ -1,6 +1,7 @@
 /*
- * Lays out a board of three columns, each a Tween started from the bottom center of the pointer
- * area toward a quarter, a half and three quarters of its width. It also acts as a
+ * Lays out a board of columns, each a Tween started from the bottom center of the pointer
+ * area toward a point spaced evenly and symmetrically across its width; three columns aim at a
+ * quarter, a half and three quarters of it. It also acts as a
  * MovingSpriteListener that drops sprites from its own list when they are removed.
  */
 package widgets;
@@ -15,27 +16,23 @@
 public final class SlotBoard implements MovingSpriteListener {
     private int columnCount;
     private int padding;
-    private Tween leftColumn;
-    private Tween middleColumn;
-    private Tween rightColumn;
-    private Animation leftCursor;
-    private Animation middleCursor;
-    private Animation rightCursor;
+    private Tween[] columns;
+    private Animation[] cursors;
     private SpriteSheet spriteBank;
     private Vector items;
 
     public SlotBoard(SpriteSheet spriteSheet, int cols, int pad) {
-        leftColumn = new Tween();
-        middleColumn = new Tween();
-        rightColumn = new Tween();
-        leftCursor = new Animation(spriteSheet, 3);
-        middleCursor = new Animation(spriteSheet, 3);
-        rightCursor = new Animation(spriteSheet, 3);
         spriteBank = spriteSheet;
-        // The column count and padding are fixed at 3 and 7, and the column count is passed to
-        // each Tween.
-        columnCount = 3;
-        padding = 7;
+        // The column count and padding come from the caller; fewer than one column is raised to
+        // one. The column count is passed to each Tween.
+        columnCount = cols < 1 ? 1 : cols;
+        padding = pad;
+        columns = new Tween[columnCount];
+        cursors = new Animation[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new Tween();
+            cursors[i] = new Animation(spriteSheet, 3);
+        }
         items = new Vector();
     }
 
@@ -45,17 +42,22 @@
         // last decides where sprites stop.
         SpawnZone.boundary = (GameConfig.pointerY - (GameConfig.pointerY >> 3));
         items.removeAllElements();
-        // The y target is pointerY / 2 - pointerY / 8; for 320 that is 160 - 40 = 120. With
-        // pointerX 240 the columns aim at x 60, 120 and 180.
-        leftColumn.start(GameConfig.pointerX >> 1, GameConfig.pointerY,
-                GameConfig.pointerX >> 2, (GameConfig.pointerY >> 1)
-                - (GameConfig.pointerY >> 3), 0, spriteBank, columnCount);
-        middleColumn.start(GameConfig.pointerX >> 1, GameConfig.pointerY,
-                GameConfig.pointerX >> 1, (GameConfig.pointerY >> 1)
-                - (GameConfig.pointerY >> 3), 0, spriteBank, columnCount);
-        rightColumn.start(GameConfig.pointerX >> 1, GameConfig.pointerY,
-                GameConfig.pointerX - (GameConfig.pointerX >> 2), (GameConfig.pointerY >> 1)
-                - (GameConfig.pointerY >> 3), 0, spriteBank, columnCount);
+        // The y target is pointerY / 2 - pointerY / 8; for 320 that is 160 - 40 = 120. Column i
+        // aims at pointerX * (i + 1) / (columnCount + 1), and the right half mirrors the left so
+        // the board stays symmetric. With pointerX 240 three columns aim at x 60, 120 and 180.
+        int targetY = (GameConfig.pointerY >> 1) - (GameConfig.pointerY >> 3);
+        for (int i = 0; i < columnCount; i++) {
+            int mirror = columnCount - 1 - i;
+            int targetX;
+            if (mirror < i) {
+                targetX = GameConfig.pointerX
+                        - GameConfig.pointerX * (mirror + 1) / (columnCount + 1);
+            } else {
+                targetX = GameConfig.pointerX * (i + 1) / (columnCount + 1);
+            }
+            columns[i].start(GameConfig.pointerX >> 1, GameConfig.pointerY,
+                    targetX, targetY, 0, spriteBank, columnCount);
+        }
     }
 
     public final void onItemRemoved(MovingSprite item) {
